The fans tab shows four counters: everyone, active, VIP and signed. They are display-only, so a member who sees "VIP 3" among a long list of fans has no way to find those three except by scrolling. I want each counter to act as a filter. Tapping active, VIP or signed should narrow the list to exactly the fans that counter counts. Tapping the same counter again, or the total, should bring everyone back, and the chosen counter should look selected. The counters must keep showing the full figures, and the filter should survive a reload of the data.

Today `selectData` does three things in sequence. It walks `allData` once and tallies VIP, active and signed fans with inline conditions. It writes those tallies, and the list size, into the four lazily found TextViews. Then it sorts `allData` in place with `FansSortComparator`, resets to page 1 and calls `setData(this.allData, "")`. The counter views are never given a listener, so they show numbers the member cannot act on. The list always contains every fan.

The rules that decide what a counter means live only inside that loop. VIP needs `getIsVip()` to be exactly 1. Active is `getIsActive()` equal to 1, or failing that `getIsOrdered()` equal to 1. Signed needs a `getSignNum()` above 0, with null read as 0. A filter has to apply exactly the same rules, or tapping "VIP 3" could show a different number of rows than the counter promised. So the first step is to move each rule into a small static predicate (`isVipFan`, `isActiveFan`, `isSignedFan`) and have the counting loop call them. Counting and filtering then cannot drift apart. The loop's results do not change, because each predicate returns exactly the condition the loop used to test inline.

I keep the current filter in a new private `filter` field, with four constants, one per counter. I deliberately do not reuse the existing public `sort` field. Its name says ordering, not selection, and code elsewhere may already read or write it, so giving it a second meaning would be risky. It stays untouched.

The filtering itself happens at the point where the list is handed to the base fragment. The counters are still computed from the full `allData`, and the sort still runs on the full list in place. Only the argument to `setData` changes, to `filterData(this.allData)`. When the filter is "all", or when `allData` is null, `filterData` returns its argument unchanged. In the default state the base fragment therefore receives the very same reference it receives today, including null when there is no data. Otherwise it builds a new `ArrayList` of the matching beans, in the already sorted order. I leave `allData` unmodified so that switching filters never loses fans. That is why the filtered result is a copy rather than an in-place removal. This needs a `java.util.ArrayList` import.

The total view still shows `allData.size()`, and the other three still show their full tallies, whatever the filter is. I think that is the right behaviour. The counters are the menu of choices, and if they shrank to the filtered list, every counter except the chosen one would read oddly.

For the clicks, I attach a listener to each of the four views. Tapping active, VIP or signed sets that filter. Tapping the counter that is already chosen falls back to "all", so it works as a toggle. Tapping the total always means "all", because its target is the all constant and toggling all to all changes nothing. After updating the field, the listener refreshes the selected state of the four views and calls `selectData()` again. That recounts, re-sorts an already sorted list and sets page 1 with the filtered data. Rerunning the whole method is slightly redundant, but it keeps a single path to the screen instead of a second copy of the `setPage`/`setData` pair. The selected state uses `setSelected`, so the layout's selectors, if any, can highlight the active counter. If the layout has no selector, nothing visible changes and nothing breaks.

The timing of the binding matters. The four views come from `LazyKt.lazy` around `findViewById`, and a lazy caches whatever the first call returns. If I bound the listeners in the constructor, or anywhere before the view exists, a null would be cached forever and the counters would never update again. I therefore bind inside the `onSucceed` callback, just before `selectData()`. At that point the existing code already relies on those same views being present. If `initData` runs again on a refresh, `setOnClickListener` simply replaces the listener, so repeated binding is harmless. The `filter` field is not reset on refetch, so a member looking at signed fans still sees signed fans after the data reloads. That is what the task asks for.

Edge cases also need care. Before the first response, `allData` is null and no listeners are bound, so taps do nothing, and there is nothing to filter anyway. If a filter matches no one, `filterData` returns an empty list rather than null, so the base fragment gets a real empty page. If the response has no list, `allData` is null and `setData(null, "")` is called exactly as today. The click listener is a lambda, like the ones already used in the constructor. I name the method's parameter `target` so it does not shadow the field.

Comments need mending too. The class header says the sorted list is passed to the base fragment, and the `allData` note says the same reference goes to `setData`. Both become true only when no filter is active, so I reword them. The comment above the final `setPage`/`setData` pair gets a short note that the list is narrowed to the chosen counter. The rule comment moves next to the predicates.

Here is a worked example with three fans. A has isActive 0, isOrdered 1, isVip null and signNum 2. B has isVip 1, with isActive, isOrdered and signNum all null. C has every field null. Today, and after the change, the counters read total 3, active 1, VIP 1, signed 1. Today the list always shows all three in comparator order, and tapping any counter does nothing. After the change, tapping VIP shows only B. Tapping VIP again shows A, B and C. Tapping signed shows only A, and tapping the total then shows all three again.

A test should pin down several things. The three predicates should agree with the old inline conditions for the null, 0 and 1 combinations, including isActive 0 with isOrdered 1 counting as active. `filterData` should return the same reference for "all" and for null input, and an empty list when nothing matches. The toggle should return to "all" on a second tap of the same counter. The counter texts should not change when the filter does.

@@ -3,8 +3,8 @@
  * lookups for four counter views. initData fetches the fan page in a single request, hands the
  * totals to the hosting InviteMyFansActivity and stores both the page and its list. selectData
  * then tallies the counters, sorts the list in place with FansSortComparator and passes it to the
- * base list fragment. mData is kept so the activity's counts can be shown again whenever this tab
- * is unhidden.
+ * base list fragment, narrowed to the fans of the counter the member has tapped, if any. mData is
+ * kept so the activity's counts can be shown again whenever this tab is unhidden.
  */
 package com.telvoro.winery.ui.fragment;
 
@@ -27,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteMyFansTdFragment extends com.telvoro.winery.app.AppListFragment<com.telvoro.winery.ui.adapter.InviteMyFansAdapter, com.telvoro.winery.http.model.member.FansBean> {
@@ -38,11 +39,20 @@
     public com.telvoro.winery.http.model.member.FansPageBean mData;
     /**
      * Holds the list taken from mData; selectData sorts it in place and hands the same reference
-     * to setData.
+     * to setData when no counter filter is chosen, or a filtered copy otherwise.
      */
     @org.jetbrains.annotations.Nullable()
     public java.util.List<com.telvoro.winery.http.model.member.FansBean> allData;
     public int sort;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_VIP = 2;
+    private static final int FILTER_SIGN = 3;
+    /**
+     * The counter the member has tapped; it is kept across reloads so a refetch shows the same
+     * subset again.
+     */
+    private int filter = FILTER_ALL;
     @org.jetbrains.annotations.NotNull()
     public final kotlin.Lazy allView$delegate;
     @org.jetbrains.annotations.NotNull()
@@ -103,6 +113,9 @@
                 InviteMyFansTdFragment.this.allData = pageBean == null ? null : pageBean.getList();
                 // This call must come after allData is assigned, because selectData reads that
                 // field.
+                // The counter views are only looked up once the page is shown, so the filter
+                // clicks are bound here rather than before the view exists.
+                InviteMyFansTdFragment.this.bindFilterClicks();
                 InviteMyFansTdFragment.this.selectData();
             }
         });
@@ -139,25 +152,16 @@
             int vipCount = 0;
             int activeCount = 0;
             int signCount = 0;
-            // A fan counts as active when isActive is 1, or failing that when isOrdered is 1; for
-            // example, isActive 0 with isOrdered 1 counts, but both null does not. VIP needs isVip
-            // to be exactly 1, and signed needs a signNum above 0.
+            // The counters use the same rules as the filters, so a tapped counter shows exactly
+            // as many fans as it reports.
             for (FansBean bean : data) {
-                Integer isVip = bean.getIsVip();
-                if (isVip != null && isVip.intValue() == 1) {
+                if (isVipFan(bean)) {
                     vipCount++;
                 }
-                Integer isActive = bean.getIsActive();
-                if (isActive == null || isActive.intValue() != 1) {
-                    Integer isOrdered = bean.getIsOrdered();
-                    if (isOrdered != null && isOrdered.intValue() == 1) {
-                        activeCount++;
-                    }
-                } else {
+                if (isActiveFan(bean)) {
                     activeCount++;
                 }
-                Integer signNum = bean.getSignNum();
-                if ((signNum == null ? 0 : signNum.intValue()) > 0) {
+                if (isSignedFan(bean)) {
                     signCount++;
                 }
             }
@@ -187,8 +191,97 @@
             }
         }
         // Runs even when allData is null, so the list is reset to page 1 and set from whatever
-        // allData holds.
+        // allData holds, narrowed to the chosen counter.
         setPage(1);
-        setData(this.allData, "");
+        setData(filterData(this.allData), "");
+    }
+    
+    // Makes each counter a filter: tapping one shows only the fans it counts, tapping it again or
+    // tapping the total shows everyone
+    private final void bindFilterClicks() {
+        bindFilterClick(getAllView(), FILTER_ALL);
+        bindFilterClick(getActiveView(), FILTER_ACTIVE);
+        bindFilterClick(getVipView(), FILTER_VIP);
+        bindFilterClick(getSignView(), FILTER_SIGN);
+        updateFilterSelection();
+    }
+    
+    private final void bindFilterClick(TextView view, int target) {
+        if (view != null) {
+            view.setOnClickListener(v -> {
+                this.filter = this.filter == target ? FILTER_ALL : target;
+                updateFilterSelection();
+                selectData();
+            });
+        }
+    }
+    
+    private final void updateFilterSelection() {
+        TextView allView = getAllView();
+        if (allView != null) {
+            allView.setSelected(this.filter == FILTER_ALL);
+        }
+        TextView activeView = getActiveView();
+        if (activeView != null) {
+            activeView.setSelected(this.filter == FILTER_ACTIVE);
+        }
+        TextView vipView = getVipView();
+        if (vipView != null) {
+            vipView.setSelected(this.filter == FILTER_VIP);
+        }
+        TextView signView = getSignView();
+        if (signView != null) {
+            signView.setSelected(this.filter == FILTER_SIGN);
+        }
+    }
+    
+    // Returns the list itself when no filter is chosen, otherwise a copy keeping the sorted order
+    private final List<FansBean> filterData(List<FansBean> data) {
+        if (data == null || this.filter == FILTER_ALL) {
+            return data;
+        }
+        List<FansBean> result = new ArrayList<>();
+        for (FansBean bean : data) {
+            if (matchesFilter(bean, this.filter)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean matchesFilter(FansBean bean, int filter) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return isActiveFan(bean);
+            case FILTER_VIP:
+                return isVipFan(bean);
+            case FILTER_SIGN:
+                return isSignedFan(bean);
+            default:
+                return true;
+        }
+    }
+    
+    // VIP needs isVip to be exactly 1
+    private static boolean isVipFan(FansBean bean) {
+        Integer isVip = bean.getIsVip();
+        return isVip != null && isVip.intValue() == 1;
+    }
+    
+    // A fan counts as active when isActive is 1, or failing that when isOrdered is 1; for example,
+    // isActive 0 with isOrdered 1 counts, but both null does not
+    private static boolean isActiveFan(FansBean bean) {
+        Integer isActive = bean.getIsActive();
+        if (isActive != null && isActive.intValue() == 1) {
+            return true;
+        }
+        Integer isOrdered = bean.getIsOrdered();
+        return isOrdered != null && isOrdered.intValue() == 1;
+    }
+    
+    // Signed needs a signNum above 0, with null read as 0
+    private static boolean isSignedFan(FansBean bean) {
+        Integer signNum = bean.getSignNum();
+        return (signNum == null ? 0 : signNum.intValue()) > 0;
     }
 }
